The paging of the practice activity list goes wrong as soon as a request fails or two requests overlap. If the first load or a refresh fails, the next pull-up skips or repeats rows. An unreadable reply loses a page, and a refresh during a load-more can leave the wrong page on screen. Pulling up must always continue from what the list really holds, without showing an activity again that an earlier page already brought, and a refresh pulled during a load-more must still happen. Pulling past the end should tell the user there are no more activities.

The trouble comes from a single field, page, doing two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. The pull handler changes it before anything has been fetched: a pull-up increments it and a pull-down sets it to 1. From that moment until the reply, page describes a hope and not the contents of the list. Every failure path then has to guess how to undo the change.

The guess is wrong in several cases. Both error branches lower page only when it is above 1. Say the first load fails: page is 1, the list is empty, and nothing is lowered. The next pull-up increments to 2 and asks for the second page, so the list opens with the second group of activities and the first group is missing until the user refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets page to 1. If the request fails, the old rows stay, because the list is cleared only on an accepted reply, but page stays at 1 too. The next pull-up asks for page 2 and appends those rows a second time. What I want there is a request for page 4, because that is what follows the rows the user is looking at.

The malformed body is a third case, and its own comment admits it: the exception is logged and page keeps its value. After a pull-up from page 1, page is 2 although nothing from page 2 was added, and the next pull-up asks for page 3. The second page is silently skipped.

Overlap is the fourth. Nothing stops a pull-down while a load-more is running. The reply handler tests page == 1 to decide whether to clear, but that reads the field at reply time, not the page the request asked for. If the refresh reply arrives first and the page 2 reply after it, the second one also sees page equal to 1, clears the list and leaves only page 2 rows on screen.

Patching each branch would be possible: remember the previous value, restore it in the two error branches and in the catch. That would still leave three places that must agree, and it would not help with overlap, since a restored value can belong to the other request. I prefer to split the field by meaning. loadedPage is the last page whose rows are in the list and starts at 0. pendingPage is the page of the request in progress, or 0 when there is none. Only an accepted reply moves loadedPage, so failure paths have nothing to undo and the decrements can go.

For overlap I considered telling replies apart by their key, so that a late one could be discarded. Replies are handled under case 0 whichever page they are for, and I would have to check how the HTTP library carries other keys through its error replies. Allowing one request at a time needs no such assumption. getPracticeEvent takes the wanted page and returns early when pendingPage is not 0. httpResult copies pendingPage into a local and resets it before looking at the reply, so an error reply also frees the way for the next request.

Dropping a second load-more is harmless, because the running request already fetches that page. Dropping a refresh would not be: the user pulled down and would get old rows plus a longer tail. So a request for page 1 that arrives while a later page is pending sets refreshWaiting, and the end of httpResult sends it once the running reply has been dealt with, whether that reply succeeded or not. A refresh pulled during another refresh needs no queueing, since page 1 is on its way already.

Back to the examples with the new lines. After a failed first load, loadedPage is 0 and the pull-up asks for 0 + 1, page 1. After a failed refresh over three pages, loadedPage is still 3 and the pull-up asks for 4. After a malformed reply to page 2, loadedPage is 1 and the pull-up asks for 2 again. In the overlap case the page 2 reply is applied first as page 2, then page 1 is requested and replaces the list.

Rows can also repeat without any failure. If the server puts a new activity ahead of the others after page 1 was fetched, the last row of page 1 slides to the top of page 2 and the present addAll shows it twice. applyPage therefore collects the ids already in the list and skips incoming rows that match. I compare only with rows from earlier pages, so whatever a single reply contains is shown as today. A bean whose id is the empty string cannot be matched with anything, so it is always added; otherwise two unrelated activities without ids would collapse into one.

The end of the list deserves a decision too. Today a pull-up past the end gets an empty array, adds nothing, says nothing, and still leaves page one higher. Repeated pulls move the counter further and further, so an activity that later fills the next page is not asked for until the user refreshes. With the new code an empty reply to a page above 1 leaves loadedPage alone and shows a short message that there are no more activities. I do not treat a page with fewer rows than pageSize as the end, because that would rely on the server always filling its pages.

An empty reply to page 1 is different: it clears the list, sets loadedPage to 0 and shows the empty notice, with no message about the end. A pull-up from there asks for page 1 again, which is the only sensible page for an empty list. A missing data array is still turned into an empty one, so it follows the same two paths.

What stays is deliberate. Rejected replies still show the server's message, transport failures still show request_err, and a malformed body is still only logged. The hub screen, PracticeActivity, opens this activity with a plain intent and no extras, and nothing about that start changes. The comments that describe the counter being stepped back, and the one that mentions addAll, become false and have to be reworded along with the code.

Tests should pin the page requested after each outcome: 1 after a failed first load, 4 after a failed refresh over three pages, 2 again after a malformed page 2. Two pull-ups in a row should produce one request, and a pull-down during a load-more should produce a request for page 1 after the first reply, ending with only page 1 rows in the list. A page 2 reply that repeats one id from page 1 should add every row but that one, and an empty page 2 should leave the rows alone and let the next pull-up ask for page 2 again.

@@ -2,8 +2,8 @@
  * Lists every practice activity ten at a time and opens PracticeEventDetailActivity with the
  * tapped row's id. Unlike the sibling lists, httpResult does not hand the reply to a generic JSON
  * mapper. resolveJson copies the sa_* fields of each element into a new EventBean and tags it with
- * sort "5". The page counter is advanced or reset by call, sent by getPracticeEvent, and stepped
- * back by httpResult when the server reports an error or the transport fails.
+ * sort "5". getPracticeEvent runs one request at a time, and a page counts as loaded only when
+ * httpResult has accepted its rows, so a failed request leaves the paging where it was.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -31,8 +31,10 @@
 import com.torrivia.alliance.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,19 @@
 	ChooseEventAdapter adapter;
 
 	/**
-	 * Page sent as curPage; it starts at 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list; 0 while the list has none.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page sent as curPage by the request in progress; 0 when no request is running.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Set when a refresh is pulled during a load-more; it is sent after that reply.
+	 */
+	private boolean refreshWaiting = false;
 
 	@InjectView
 	TextView tv_empty;
@@ -87,7 +99,7 @@
 				startActivity(intent);
 			}
 		});
-		getPracticeEvent();
+		getPracticeEvent(1);
 		DialogUtils.getInstance().show(this);
 	}
 
@@ -95,21 +107,32 @@
 	private void call(int what) {
 		switch (what) {
 			case 1: // 向上加载更多
-				// Load more: the next page's rows are appended.
-				page++;
-				getPracticeEvent();
+				// Load more: continues after the last page that is in the list.
+				getPracticeEvent(loadedPage + 1);
 				break;
 			case 2:// 向下刷新
-				// Refresh: page 1 causes the list to be cleared in httpResult.
-				page = 1;
-				getPracticeEvent();
+				// Refresh: page 1 replaces the list once its reply is accepted.
+				getPracticeEvent(1);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void getPracticeEvent() {
+	/**
+	 * Asks for one page, unless a request is still running.
+	 */
+	private void getPracticeEvent(int page) {
+		if (pendingPage != 0) {
+			// A repeated pull is covered by the running request; only a refresh during a
+			// load-more has to be made up for later.
+			if (page == 1 && pendingPage != 1) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		pendingPage = page;
+
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getUser_2().getUserId());
 		params.put("pageSize", "10");
@@ -125,6 +148,10 @@
 
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
+
+		// The reply belongs to the one running request, which is over from here on.
+		int page = pendingPage;
+		pendingPage = 0;
 
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
@@ -147,44 +174,63 @@
 						case 0:
 							JSONArray array = jsonObj.optJSONArray("data");
 							// A missing array is replaced with an empty one, so resolveJson
-							// returns an empty list and addAll adds nothing.
+							// returns an empty list and no row is added.
 							if (array == null) {
 								array = new JSONArray();
 							}
 
-							// On a refresh the old rows are removed before the new page is added.
-							if (page == 1) {
-								data.clear();
-							}
-							data.addAll(resolveJson(array));
-
-							adapter.notifyDataSetChanged();
-							if (data.size() > 0) {
-								tv_empty.setVisibility(View.GONE);
-							} else {
-								tv_empty.setVisibility(View.VISIBLE);
-							}
+							applyPage(page, resolveJson(array));
 							break;
 					}
 				} else {
+					// loadedPage is untouched, so the next pull-up asks for the same page again.
 					ToastUtil.showToast(msg);
-					// After a rejected load-more, the page goes back, for example from 2 to 1, so
-					// the next pull-up asks for page 2 again.
-					if (page > 1) {
-						page--;
-					}
 				}
 			} catch (JSONException e) {
-				// A malformed body is only logged, and page keeps its current value.
+				// A malformed body is only logged, and its page does not count as loaded.
 				e.printStackTrace();
 			}
 		} else {
 			ToastUtil.showToast(R.string.request_err);
-			// On transport failure only pages above 1 are lowered.
-			if (page > 1) {
-				page--;
-			}
-		}
+		}
+
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getPracticeEvent(1);
+		}
+	}
+
+	/**
+	 * Shows the rows of an accepted reply. Page 1 replaces the list; a later page adds the
+	 * activities that the list does not hold yet.
+	 */
+	private void applyPage(int page, List<EventBean> rows) {
+		if (page == 1) {
+			data.clear();
+			loadedPage = 0;
+		}
+
+		// A row slides onto a later page when new activities come in ahead of it.
+		Set<String> shownIds = new HashSet<String>();
+		for (EventBean bean : data) {
+			shownIds.add(bean.getActivityId());
+		}
+		for (EventBean bean : rows) {
+			String id = bean.getActivityId();
+			// Rows without an id cannot be matched, so they are always added.
+			if ("".equals(id) || !shownIds.contains(id)) {
+				data.add(bean);
+			}
+		}
+
+		if (!rows.isEmpty()) {
+			loadedPage = page;
+		} else if (page > 1) {
+			ToastUtil.showToast("没有更多活动了");
+		}
+
+		adapter.notifyDataSetChanged();
+		tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
